The multi-line cell editor applies the same text rule in three places, each written out separately: null becomes empty, and everything else is trimmed. It applies the rule once when sizing the text area from the initial text, again when loading a cell's value, and again when handing the edited value back. The minimum of three rows is also a local number buried in the sizing code. Bring the rule and the row minimum into one place each. Changing how cell text is normalised or how rows are counted should then mean one change, not three. The editor's visible behaviour must stay exactly as it is.

The editor does three things with text. When it is constructed, createTextArea works out a row count from the initial string. It starts at a local minRowCount of 3. If the string is not null, it takes the larger of 3 and the number of pieces that the trimmed string splits into on "\n". When editing starts, setTextValue loads the cell value into the area. It does this with an if/else that either calls setText on value.toString().trim() or on the empty string. When editing stops, getCellEditorValue returns the area's text, trimmed.

All three are the same rule: a value becomes its string form without surrounding white space, and a missing value becomes "". The code writes that rule out three times in slightly different shapes. The null check is an explicit if in createTextArea, an if/else around two setText calls in setTextValue, and absent in getCellEditorValue, because getText never hands back null. The danger is drift. If someone later decides, say, to strip only trailing white space, they have to find all three spots. Missing one would size the area from text that differs from what is shown, or return something different from what was loaded.

I want one helper that turns an Object into the editor's text, and one helper that counts lines in such text. I also want the minimum row count as a single named constant next to CONTEXT. Then the row count in createTextArea becomes one line: the larger of MIN_ROW_COUNT and the line count of the normalised initial string. setTextValue becomes a single setText call, and getCellEditorValue runs the area's text through the same helper. Both helpers stay private and static. They need no instance state, and they are not meant as hooks for subclasses. That keeps the protected surface, createTextArea and setTextValue, exactly as it is. The only known caller builds the editor with new MultilineCellEditor(getValue().toString()), and that keeps compiling and behaving the same.

I considered going further and building the JScrollPane once alongside the text area, instead of a fresh one in each getTableCellEditorComponent call. That would change which component the table receives on each edit. It would also touch the row-height logic, which depends on the pane's preferred height. That is a behavioural question rather than a duplication, so I leave getTableCellEditorComponent alone. I also leave the header comment, which says the pane is new per edit and the value is returned trimmed; both stay true.

The null case needs care because the old createTextArea skipped the split entirely for null and kept the row count at 3. With the helper, null becomes "". "".split("\n") yields one empty element, so the count is 1 and the maximum with 3 is still 3. A value whose toString itself returns null would throw in both the old and the new code, at the trim call, so nothing changes there either. The line counting keeps the exact expression split("\n").length. Trailing empty pieces are dropped by split, and trailing newlines are already removed by the trim, so the counts match the old ones for every input.

Take an initial string of "  alpha\nbeta\ngamma\ndelta\n  ". Today it is trimmed to "alpha\nbeta\ngamma\ndelta", splits into 4 pieces, and the area is built with 3 and 4. Under the new lines the helper produces the same trimmed string, countLines gives 4, and the area is again built with MIN_ROW_COUNT 3 and 4. For a cell value of " x \n" both old and new setTextValue put "x" into the area. If the user then types "\n y \n", both versions return "y" from getCellEditorValue.

Nothing else in the class refers to minRowCount, so replacing the local with the constant is self-contained. The AutoResizingTextArea constructor still receives the same two numbers in the same order, and the border, wrap and opacity settings after it stay untouched.

A test should pin down the invariants that the old code held implicitly. A null initial string gives a three-row minimum. A four-line initial string with padding gives four rows. setTextValue(null) leaves the area empty. A padded multi-line value loads trimmed. getCellEditorValue returns the typed text trimmed. Together those checks show the three uses of the rule still agree now that they share one helper.

@@ -21,6 +21,9 @@
 public class MultilineCellEditor extends ContextSensitiveCellEditor implements TableCellEditor
 {
   public static EditorContext CONTEXT = new EditorContext("DMMultilineTableCellEditor");
+
+  /** Fewest rows the text area is ever sized for. */
+  private static final int MIN_ROW_COUNT = 3;
 
   protected JTextArea textArea;
 
@@ -55,16 +58,13 @@
 
   public Object getCellEditorValue()
   {
-    return (textArea.getText()).trim();
+    return toText(textArea.getText());
   }
 
   protected JTextArea createTextArea(String initialValueString)
   {
-    int minRowCount = 3;
-    int rowCount = minRowCount;
-    if(initialValueString != null)
-      rowCount = Math.max(minRowCount, initialValueString.trim().split("\n").length);
-    JTextArea textArea = new AutoResizingTextArea(minRowCount, rowCount);
+    int rowCount = Math.max(MIN_ROW_COUNT, countLines(toText(initialValueString)));
+    JTextArea textArea = new AutoResizingTextArea(MIN_ROW_COUNT, rowCount);
 
     textArea.setLineWrap(false);
     textArea.setOpaque(false);
@@ -74,10 +74,28 @@
 
   protected void setTextValue(Object value)
   {
-    if(value != null)
-      textArea.setText(value.toString().trim());
-    else
-      textArea.setText("");
+    textArea.setText(toText(value));
+  }
+
+  /**
+   * Returns the text the editor shows and returns for the given value: its string form without
+   * leading or trailing white space, or an empty string if the value is null.
+   *
+   */
+  private static String toText(Object value)
+  {
+    if(value == null)
+      return "";
+    return value.toString().trim();
+  }
+
+  /**
+   * Returns the number of lines in the given text, counting an empty text as one line.
+   *
+   */
+  private static int countLines(String text)
+  {
+    return text.split("\n").length;
   }
 
 }
